getHoleLocation accepts Float coordinates, but the GPS position it returns is only as fine as a whole pixel of the hole image. The fraction of the tapped point is dropped, and the rotated point is snapped to a whole pixel again. When the hole view is zoomed in, neighbouring taps therefore collapse onto one location, and distances measured from them jump. Callers should be able to ask for a position that keeps the fractions all the way through. Existing calls with only x and y must keep returning the whole-pixel positions they get today.

getHoleLocation takes x and y as Float, so a caller can pass a position between two pixels. The first thing that happens after the adjtPointW and adjtPointH shift is newX.toInt() and newY.toInt(), which discards the fraction. After the rotation, Math.round(...).toInt() places the result in an intArrayOf, so the column and row that scale longitude and latitude are whole numbers again. The precision offered by the signature never reaches the returned coordinates.

There are two separate losses. The truncation can move the point by almost one pixel on each axis, always toward zero, and the rounding can move it by up to half a pixel more on each axis. Removing only the first would still leave a grid of whole pixels in the output, and removing only the second would still merge all taps inside one input pixel. Both steps have to respect the same choice.

I make this an optional Boolean parameter, subPixel, that defaults to false. Simply dropping the integer steps would be shorter, but it would shift the coordinates of every existing call slightly. I know that the score repository calls getHoleLocation(x, y) with two arguments, and that call must compile and get the same positions as now. A second function would repeat the whole rotation for the sake of two steps, so a parameter on the existing one fits better. The file already gives optional behaviour this way in its Kotlin signatures.

Take centerX and centerY both 100, zero adjustment offsets and a fairwayAngle of 90, so angle is 270. For x = 110.75 and y = 100, the present lines cut pointX to 110, so dx is 10 and the distance is 10. The rotated point is column 100 and row 90. With subPixel set, dx stays 10.75 and the rotated point is column 100 and row 89.25, apart from tiny floating-point error. A tap at x = 110.25 also gives row 90 today, while the new option gives 89.75, so the two taps become distinguishable.

A whole-pixel input benefits too when the rotation is not a right angle. With the same centre, a fairwayAngle of 45 and the tap at 110, 100, the rotated position is about 107.07 and 92.93. The present code returns the location of column 107 and row 93, and so does the default afterwards. With subPixel, the unrounded pair is used for the scaling.

To keep a single rotation path, pointX and pointY become Double in both modes, and the default mode still truncates before converting. The point array becomes a Double array, and the default mode still rounds before filling it. Multiplying degrees per pixel by 90.0 gives the same Double as multiplying by the Int 90, so the default result does not move. The toDouble() calls around dx and dy are then redundant, so they go. One side effect is that dx * dx is no longer an Int product, which would wrap for offsets above 46340 pixels from the centre. No real tap is that far away, so I accept this.

I leave centerX and centerY as they are in both modes. They probably have to match the centre around which the hole image was rotated, and moving them by a fraction would introduce an offset rather than precision. A point exactly on the centre still gives a distance of 0, and so maps to the centre whatever the angle is. The case with no projection loaded is unaffected, because the option only matters once a projection exists.

A test should pin the default first: the 90 degree example must give the location of column 100 and row 90 for both 110.25 and 110.75. With subPixel it should expect rows 89.75 and 89.25, compared with a small tolerance because of the sine and cosine. The 45 degree example is worth keeping as well, because it fails if only the truncation is made optional and the final rounding is forgotten.

@@ -136,9 +136,16 @@
      * Get the GPS coordinates of a pixel on the hole view.
      * @param x The x coordinate of the pixel.
      * @param y The y coordinate of the pixel.
+     * @param subPixel Whether fractions of a pixel are kept. When false, the point is reduced to
+     * whole pixels before and after the rotation, so nearby points can share one location. When
+     * true, the location follows x and y continuously, which suits a zoomed-in hole view.
      * @return A GLResource object that contains a list of GPS coordinates.
      */
-    fun getHoleLocation(x: Float, y: Float): GLResource<List<Double>> {
+    fun getHoleLocation(
+        x: Float,
+        y: Float,
+        subPixel: Boolean = false
+    ): GLResource<List<Double>> {
         // Maps a point on the rotated hole image back to GPS: shift by the adjustment offsets,
         // undo the fairway rotation around the original image centre, then scale by degrees per
         // pixel from the top-left corner. With no projection loaded the result is
@@ -147,9 +154,10 @@
             val newX = x + (projection.adjtPointW ?: 0)
             val newY = y + (projection.adjtPointH ?: 0)
 
-            // Convert X and Y to integer
-            val pointX = newX.toInt()
-            val pointY = newY.toInt()
+            // Cut X and Y to whole pixels unless the caller wants to keep the fraction. Both cases
+            // continue as Double so that they share the rotation below.
+            val pointX = if (subPixel) newX.toDouble() else newX.toInt().toDouble()
+            val pointY = if (subPixel) newY.toDouble() else newY.toInt().toDouble()
 
             // rotate point
             val angle = 360 - (projection.fairwayAngle ?: 0.0)
@@ -163,14 +171,22 @@
             val dy = pointY - centerY
             // atan2 takes (dx, dy) here, not (dy, dx), so theta is measured from the +y axis; this
             // is why sin gives the x offset and cos gives the y offset below.
-            val theta = Math.atan2(dx.toDouble(), dy.toDouble())
-            val distance = Math.sqrt((dx * dx).toDouble() + dy * dy)
+            val theta = Math.atan2(dx, dy)
+            val distance = Math.sqrt(dx * dx + dy * dy)
             // degrees to radians
             val rotated = theta + -(angle % 360) * 0.017453292519943295
-            val point = intArrayOf(
-                Math.round(Math.sin(rotated) * distance + centerX).toInt(),
-                Math.round(Math.cos(rotated) * distance + centerY).toInt()
-            )
+            val column = Math.sin(rotated) * distance + centerX
+            val row = Math.cos(rotated) * distance + centerY
+            // The rotated point rarely falls on a whole pixel, so rounding here would lose
+            // precision even when x and y are whole numbers.
+            val point = if (subPixel) {
+                doubleArrayOf(column, row)
+            } else {
+                doubleArrayOf(
+                    Math.round(column).toDouble(),
+                    Math.round(row).toDouble()
+                )
+            }
 
             // point[1] is the row, so it scales latitude; point[0] is the column and scales
             // longitude. In the example above, latitude is diffLat·50 + topLeftLat and longitude
